The game loop in the bridge test tracks two outcomes in shared state declared before the loop. An empty-string `move` sentinel lets the first condition pass, and the resignation check is written twice. The loop should stop on a resignation directly and keep its state inside it, without changing what is checked.

The loop that plays the game through the bridge declares `passes` and `move` before it starts. `move` begins as the empty string only so that `!move.equals("resign")` holds on the first pass. The loop condition tests for a resignation, and the body tests for it again so that it skips the legality check and `makeMove` for a resign reply. Neither variable is read after the loop; the next line is the `final_status_list dead` request. So the outer declarations and the sentinel exist only to serve the loop condition. A reader has to line up two mirrored resign tests to see that they agree.

I want the loop to read the way a GTP game ends. `passes` moves into the for-initialiser next to `color`; both are ints, so one declaration holds them. `move` becomes a local inside the body, and a resignation breaks out at once. The rest of the body then sits one level shallower. I considered keeping `move` outside and only dropping the inner `if`. That would run `getGtpPosition` on "resign", so the inner guard has to stay in some form, and a `break` is the plainest form. A `while (true)` with both exits as breaks would hide the pass counting that the condition states well.

Nothing that is asserted changes. Every non-resign reply still goes through `getGtpPosition`, the `pos.isPass() || board.isLegalMove(pos)` check and `makeMove` with the same colour. A stone still resets `passes`. Take the replies c3, pass, pass. Before and after, White plays c3 with `passes` at 0, Black passes and makes it 1, White passes and makes it 2, and the condition `passes < 2` ends the loop. If the first reply is "resign", the old loop skips the body and leaves because the condition now fails. The new loop leaves through the `break` before touching the board, and the test goes on to `final_status_list` either way. The `break` sits inside the lambda passed to `assertTimeoutPreemptively`, but it belongs to the for loop, so it is legal there. The comments on colour switching and on passes stay true, and I add a line saying that a resignation ends the game at once.

@@ -96,18 +96,18 @@
                 ask.apply("clear_board");
                 ask.apply("play b E5");
                 board.makeMove(BoardPosition.getGtpPosition(board, "E5"), 1);
-                int passes = 0;
-                String move = "";
-                // White moves first after Black's E5, and 3 - color switches between 1 and 2.
-                for (int color = 2; passes < 2 && !move.equals("resign"); color = 3 - color) {
-                    move = ask.apply("genmove " + (color == 1 ? "b" : "w")).toLowerCase();
-                    if (!move.equals("resign")) {
-                        BoardPosition pos = BoardPosition.getGtpPosition(board, move);
-                        assertTrue(pos.isPass() || board.isLegalMove(pos), move);
-                        board.makeMove(pos, color);
-                        // Any stone resets the count, so only two passes in a row end the game.
-                        passes = pos.isPass() ? passes + 1 : 0;
+                // White moves first after Black's E5, and 3 - color switches between 1 and 2. A
+                // resignation ends the game at once, before the reply is played on the board.
+                for (int color = 2, passes = 0; passes < 2; color = 3 - color) {
+                    String move = ask.apply("genmove " + (color == 1 ? "b" : "w")).toLowerCase();
+                    if (move.equals("resign")) {
+                        break;
                     }
+                    BoardPosition pos = BoardPosition.getGtpPosition(board, move);
+                    assertTrue(pos.isPass() || board.isLegalMove(pos), move);
+                    board.makeMove(pos, color);
+                    // Any stone resets the count, so only two passes in a row end the game.
+                    passes = pos.isPass() ? passes + 1 : 0;
                 }
                 // RunGtp has no final_status_list: its "?" reply gives an empty list.
                 assertEquals("", ask.apply("final_status_list dead"));
